The income and kos requests accept arguments that can never select a valid report. An empty semester counts as a chosen semester and silently drops the month, an empty year goes out as it is, a kos id of zero or below ends up in the endpoint, and a negative offset is used for the kos list. The mistake then looks like a server problem. Such calls should fail immediately with an IllegalArgumentException that names the argument and the value it had, before any request is prepared. Valid calls must send exactly what they send today.

The methods here turn their arguments into a path and call execute without looking at the values first. That is fine while callers pass sensible values, but a wrong one becomes a well-formed request for the wrong thing. Whatever comes back through the LiveData probably looks like a server failure or an empty report, and nothing in it points to the argument that caused it.

The semester is the most misleading case. The branch condition is semester != "0", so "0" is the only value that means no semester. The month uses a different convention, where an empty string means no month. A caller who assumes the same convention for both passes an empty semester, which satisfies semester != "0", and the month is ignored.

Take getIncomeKosData with kosId 42, year "2021", month "5" and semester "". At present the first branch is chosen, so the query carries year 2021 and an empty semester, and month 5 never leaves the app. With the check in place, the same call throws an IllegalArgumentException whose message is: semester must not be blank for an income request, use "0" for no semester, but was "" (year "2021", month "5"). With semester "0" the call still sends month 5 and year 2021 for kos 42.

The kos id has a similar gap. It is converted with toString and placed in the {room_id} slot whatever it is, so kosId 0 produces an endpoint for room 0. An id of zero or below is most likely an unset default rather than a real kos. Under the new rule that call stops with a message that contains the endpoint and ends in "but was 0", while kosId 42 gives the same endpoint as before.

I considered treating an empty semester as "0" instead of rejecting it. That would make the request succeed, but it would guess at what the caller meant and hide the inconsistency. There is no comparable guess for a missing year or a missing kos id, so the file would end up with two policies for the same sort of mistake. Rejecting all of them is easier to explain and to test.

The other option is to report the problem through the LiveData as an ApiResponse. I prefer not to, because these are programming mistakes and not outcomes of a request, and observers would again see them mixed with real server errors. Returning a Disposable without running anything would be worse, since the observer would probably wait for a response that never arrives. The standard require function fits, because it throws IllegalArgumentException and builds its message only when the condition fails.

The period rule belongs in one private function, since getIncomeData and getIncomeKosData must agree on it. The kos id rule belongs together with the {room_id} replacement, so that getIncomeKosData, getKosIncome and getKosExpense cannot fill the slot without the check. In getIncomeKosData this also means the replacement happens once, ahead of the three branches, instead of being repeated in each. The offset matters only to getListKos, so its check can stay there.

Order matters as well. The instance holds basePath and path for its last request, so each check has to run before basePath is assigned. A rejected call then leaves those settings untouched, and execute is never reached. The header comment should state this, because the exception is now part of how the public methods behave.

Some boundaries need care. An empty month stays valid, because with semester "0" it selects the whole year. An offset of 0 is the start of the list and must pass, so only values below zero are refused. An empty keyword or limit is left alone, since buildQueryPairs documents that it sends both even when they are empty. I also leave the month rule as it is: the month is not used at all when a semester is chosen, so a check on it could reject requests that are correct today.

The risk is a caller that already passes a bad value, because it now gets an exception where it used to get a response. FinancialReportViewModel and FinancialReportKosViewModel pass year, month and semester straight through, so their initial values still have to be checked, as does the source of kosId. Tests should pin down that a blank year, a blank semester, kosId 0 and offset -1 each throw, and that the message contains the offending value. They should also confirm that semester "0" with an empty month, kosId 1 and offset 0 are accepted and give the same paths as now.

@@ -4,6 +4,10 @@
  * execute with the caller's LiveData and returns its Disposable. The instance therefore only holds
  * the settings of the last request. Query strings are made by passing key-value pairs to extract
  * and appending its result to the endpoint constant.
+ *
+ * Arguments that cannot form a valid request (a blank year or semester, a kos id that is not
+ * positive, a negative offset) are rejected with an IllegalArgumentException. This happens before
+ * basePath and path are set, so a rejected call leaves the instance as it was.
  */
 package com.weldelin.dabang.feature.financialreport.network.remoteDataSources
 
@@ -27,6 +31,8 @@
     ): Disposable {
 
 
+        requirePeriod(year, month, semester)
+
         this.basePath = getDabangServer()
         // Semester comes before month. Any semester other than "0" sends year and semester and
         // drops month. With semester "0", a non-empty month sends month and year, and an empty
@@ -49,16 +55,19 @@
         semester: String,
         liveData: MutableLiveData<ApiResponse>
     ): Disposable {
+        requirePeriod(year, month, semester)
+        val endpoint = kosEndpoint(ListURLs.OWNER_KOS_INCOME, kosId)
+
         this.basePath = getDabangServer()
-        // Uses the same order of checks as getIncomeData, with the kos id put into the {room_id}
-        // slot. For example, kosId 42 with semester "0" and month "" sends only year.
+        // Uses the same order of checks as getIncomeData, with the kos id already put into the
+        // {room_id} slot. For example, kosId 42 with semester "0" and month "" sends only year.
         this.path =
             if (semester != "0")
-                ListURLs.OWNER_KOS_INCOME.replace("{room_id}", kosId.toString()) + extract(mapOf("year" to year, "semester" to semester).toList())
+                endpoint + extract(mapOf("year" to year, "semester" to semester).toList())
             else if (month.isNotEmpty())
-                ListURLs.OWNER_KOS_INCOME.replace("{room_id}", kosId.toString()) + extract(mapOf("month" to month, "year" to year).toList())
+                endpoint + extract(mapOf("month" to month, "year" to year).toList())
             else
-                ListURLs.OWNER_KOS_INCOME.replace("{room_id}", kosId.toString()) + extract(mapOf("year" to year).toList())
+                endpoint + extract(mapOf("year" to year).toList())
 
         return execute(liveData)
     }
@@ -69,6 +78,10 @@
         keyword: String,
         limit: String = ""
     ): Disposable {
+        require(offset >= 0) {
+            "offset must not be negative for a kos list request, but was $offset"
+        }
+
         this.basePath = getDabangServer()
         this.path = ListURLs.OWNER_LIST_KOS+ extract(
             buildQueryPairs(
@@ -83,8 +96,10 @@
         liveData: MutableLiveData<ApiResponse>,
         kosId : Long
     ): Disposable {
+        val endpoint = kosEndpoint(ListURLs.OWNER_KOS_INCOME_LIST, kosId)
+
         this.basePath = getDabangServer()
-        this.path = ListURLs.OWNER_KOS_INCOME_LIST.replace("{room_id}", kosId.toString())
+        this.path = endpoint
 
         return execute(liveData)
     }
@@ -93,10 +108,39 @@
         liveData: MutableLiveData<ApiResponse>,
         kosId : Long
     ): Disposable {
+        val endpoint = kosEndpoint(ListURLs.OWNER_KOS_EXPENSE_LIST, kosId)
+
         this.basePath = getDabangServer()
-        this.path = ListURLs.OWNER_KOS_EXPENSE_LIST.replace("{room_id}", kosId.toString())
+        this.path = endpoint
 
         return execute(liveData)
+    }
+
+    /**
+     * Rejects a period that cannot select a report. The year is sent in every case, so it must not
+     * be blank. "0" is the only value for no semester: an empty semester would count as a chosen
+     * one and drop the month. An empty month is valid and means no month.
+     */
+    private fun requirePeriod(year: String, month: String, semester: String) {
+        require(year.isNotBlank()) {
+            "year must not be blank for an income request, " +
+                "but was \"$year\" (month \"$month\", semester \"$semester\")"
+        }
+        require(semester.isNotBlank()) {
+            "semester must not be blank for an income request, use \"0\" for no semester, " +
+                "but was \"$semester\" (year \"$year\", month \"$month\")"
+        }
+    }
+
+    /**
+     * Returns the endpoint with the kos id in its {room_id} slot. Rejects an id that is not
+     * positive, because it would ask the server for a kos that cannot exist.
+     */
+    private fun kosEndpoint(endpoint: String, kosId: Long): String {
+        require(kosId > 0) {
+            "kosId must be positive for a request to $endpoint, but was $kosId"
+        }
+        return endpoint.replace("{room_id}", kosId.toString())
     }
 
     /**
